The entry report test only ever selects both account plans of its single seeded entry. That proves the entry is not listed twice, but it would also pass if the plan filter were ignored altogether, because nothing seeded lies outside the selection. I want a second case for the entry report that selects just one plan. An entry split across that plan and another must still come out, and an entry booked only to the unselected plan must be left out. That way the filter is shown to actually narrow the report, not merely avoid duplicates.

Today `lancamentoEmDoisPlanosFiltradosSaiUmaVez` seeds plans 9301 and 9302 and one cash entry, 9301, worth 80. The entry is split 50 to plan 9301 and 30 to plan 9302. The test then selects both plans through `setSelecionadosFiltro("filtroPlanoConta", 0, new String[] {"9301", "9302"})` and expects exactly `["9301", "80"]`. It pins down the duplicate problem well: matching each plan separately would print 9301 twice.

It says nothing about exclusion. Every seeded entry belongs to the selection. A report that dropped the plan condition from its query would print the same single row and pass. The other three tests cover other reports, so nothing in the file checks that the plan filter restricts anything.

What I want is a sibling test on the same report and the same helpers, with a selection that leaves something out. I keep plans 9301 and 9302 and entry 9301 split 50/30 as before. I add entry 9303, worth 40, booked wholly to plan 9301. Then I select only 9302. The expected page is just `["9301"]`. Entry 9301 is reached through its second plan alone, and 9303 has no share in 9302, so it stays out.

Take the two seeded entries through both filters. Selecting both plans, as the existing test does, would list 9301 and 9303, so that case cannot tell a working filter from an ignored one. Selecting only 9302, a working filter gives `["9301"]`. A filter that ignores the selection gives `["9301", "9303"]`. A filter that only looks at the first plan row of each entry would miss 9301 and, if that is the only row, probably fail on the empty-page check in `textos`. Each wrong behaviour produces a different, readable failure.

The layout for the new case holds only `campo("codigoLancamento", 0)`. I leave out `valorFinalPeriodoContas` on purpose. With a partial plan selection it is not obvious whether the report should print the entry total of 80 or the 30 allocated to the selected plan. Asserting either would tie the test to a rule that the task does not ask about. The code alone is enough to show both inclusion and exclusion. The `modelo` helper still deletes any stored layout for `RelatorioLancamento.getModuloAcesso()` before inserting. The two tests can therefore each install their own layout without clashing, and `BancoLocal.desfazer()` in `@AfterEach` rolls back both the rows and the replaced layout.

I considered putting 9303 into the existing test instead. Under its both-plans selection, though, 9303 would have to appear, and the expected list and comment would change. That loosens what the test is about. A separate test keeps the no-duplicate check exactly as it is and adds the exclusion check beside it. I also keep all inserts in one `BancoLocal.executar` call, as every other test does, rather than sharing a seeding helper. That would need either a second call or array juggling with the varargs.

The seeded values reuse the conventions already present. They are `fil_codigo` 1 matched by `Variaveis.filialPadrao = "1"`, `est_codigo` 1, `cco_reduzido` 9301, `lcx_situacao` 'A' and `lcx_datahora` now(), all copied from the existing lancamento seed. This keeps the new entry inside whatever default period the screen applies, as the existing test already relies on. Entry 9303 uses the same columns, so only the plan link differs between the two entries.

The file header and the class Javadoc both describe what the file runs. The header says four reports run through Print, which stays true. I extend that sentence to say the entry report runs twice with different plan selections. I also add to the Javadoc that the entry report is filtered by a single plan, so that entries outside it are left out. No helper, signature or existing assertion changes.

@@ -1,5 +1,6 @@
 /*
- * Runs four financial movement reports through their Print path. Each uses a minimal layout stored
+ * Runs four financial movement reports through their Print path, the entry report twice with
+ * different plan selections. Each uses a minimal layout stored
  * in relatoriosistema under that screen's access module. modelo builds the statement that replaces
  * the stored XML. campo builds one CampoBanco item at a given x offset. Laid out that way, the
  * first preview page holds only the fields under test, left to right. textos pulls those label
@@ -32,8 +33,9 @@
 /**
  * Relatórios do movimento financeiro, pelo Imprimir da tela e por um modelo com os campos que o caso lê: a
  * autorização de débito de um título de convênio, o previsto x realizado com a folha num nível acima do mais
- * fundo, o relatório de lançamentos filtrado por dois planos do mesmo lançamento e o valor final do período dos
- * lançamentos sem plano de contas.
+ * fundo, o relatório de lançamentos filtrado por dois planos do mesmo lançamento, o mesmo relatório filtrado por um
+ * só plano, que deixa de fora os lançamentos sem parte nele, e o valor final do período dos lançamentos sem plano de
+ * contas.
  */
 class RelatoriosFinanceiroMovimentoTest {
 
@@ -110,6 +112,29 @@
 
         // One row: entry 9301 with 80. Matching each plan separately would list 9301 twice.
         assertEquals(List.of("9301", "80"), textos(tela));
+    }
+
+    @Test
+    void lancamentoFiltradoPorUmDosSeusPlanosSaiSemOsDoOutroPlano() throws Exception {
+        // Matches fil_codigo 1 of the seeded rows.
+        Variaveis.filialPadrao = "1";
+        // Entry 9301 is split 50 to plan 9301 and 30 to plan 9302, as above; entry 9303 (40) sits
+        // in plan 9301 only. The layout holds only codigoLancamento.
+        BancoLocal.executar("insert into planoconta (fil_codigo, plc_reduzido, plc_conta, plc_descricao, plc_tipo, plc_nivel) values"
+                + " (1, 9301, '1.1', 'EXAMES', 'R', 2), (1, 9302, '1.2', 'CONVENIOS', 'R', 2)",
+            "insert into lanctocaixa (fil_codigo, lcx_codigo, est_codigo, cco_reduzido, lcx_tipo, lcx_situacao, lcx_datahora, lcx_valortotal)"
+                + " values (1, 9301, 1, 9301, 'C', 'A', now(), 80), (1, 9303, 1, 9301, 'C', 'A', now(), 40)",
+            "insert into lanctocaixaplanoconta (fil_codigo, lcx_codigo, est_codigo, plc_reduzido, lpl_valor) values (1, 9301, 1, 9301, 50), (1, 9301, 1, 9302, 30),"
+                + " (1, 9303, 1, 9301, 40)",
+            modelo(RelatorioLancamento.getModuloAcesso(), campo("codigoLancamento", 0)));
+        RelatorioLancamento tela = new RelatorioLancamento();
+        // Selects only plan 9302 at filter position 0.
+        tela.setSelecionadosFiltro("filtroPlanoConta", 0, new String[] {"9302"});
+        tela.imprimirPressionado();
+
+        // 9301 comes in through its second plan alone; 9303 has no part in 9302 and stays out. A
+        // filter that ignored the selection would also list 9303.
+        assertEquals(List.of("9301"), textos(tela));
     }
 
     @Test
